The junk-screen tests only cover unchecking a single apk row and then cleaning. Nothing covers clicking a row's check box a second time to count that row again. Nothing shows that the clean button's figure follows each click. Nothing shows that an unchecked leftover entry, which stands for a whole package directory, survives a clean. A regression in any of these would silently delete files the user chose to keep, or leave behind files they chose to delete. Both paths need coverage, and unchecking a row should read the same way in every test.

Today the selection logic is exercised in one place. The end-to-end test fetches a child view from the adapter with getChildView, finds R.id.trash_check and calls performClick on it. That unchecks the apk row, and the test then reads the clean button, which shows "CLEAN  2KB" for the remaining 2800 bytes. After that it cleans and checks which files are gone. That proves one direction only, from checked to unchecked. It also only touches a plain file row in the apk group.

Two behaviours of the screen are left open. The first is that the check box is a toggle. A second click should put the row back into the selection, restore the button's figure and get the file deleted on clean. If the adapter only ever removed items from its checked set, the existing test would still pass. The second is the leftovers group. Its items are named by the package, as in the asserted "[com.gone.app:600]", so the item's file is the package directory rather than a single file. Unchecking such a row must keep that whole directory. That is the case where a mistake costs the most, yet only its deletion is tested today.

I want a small helper that clicks the check box of a given group and child. The existing test already does this inline with a throwaway parent layout. Both new cases need the same thing, so I put it in one place and make the existing test use it. I also read the button text in several spots, so a second helper returns the clean button's label as a string. I could instead keep copying the getChildView chain into each test. That makes each test longer and hides which row is being clicked behind the argument list of getChildView. The helper states the intent, and the existing test's assertion about the "Present" label still uses its own parent view as before.

The first new case lays a 5 × 1024-byte apk and a 3 × 1024-byte log. Going by the group order the existing test documents (app cache, apks, temporary-like files, leftovers) and the fact that empty groups are left out, the apk group sits at index 0 and the temporary-like group at index 1. The total is 8192 bytes. The existing assertion that 2800 bytes read "2KB" on the button suggests whole kilobytes without padding, so the button should read "CLEAN  8KB". After one toggle of the apk row the selection is 3072 bytes, "CLEAN  3KB". After the second toggle it is back to "CLEAN  8KB". I chose exact multiples of 1024 so the rounding of the figure cannot blur the result. Then the clean must delete both files synchronously, as the existing test relies on. The finished card should show "8KB", and the saved-space total should grow by exactly 8192.

The second case lays 2048 bytes of leftovers under Android/data/com.gone.app/files and a 3072-byte apk. The groups are then apks at 0 and leftovers at 1. First I assert the leftovers group reads "[com.gone.app:2048]", which pins the index before clicking anything. The button starts at "CLEAN  5KB". Unchecking the leftover row brings it to "CLEAN  3KB". After the clean the apk is gone, while both the data file and its package directory, two parents up from the file, still exist. The saved-space total grows by 3072 only. That shows the counter follows the selection and not the scan total.

Edge cases I keep in mind: the adapter may rebuild child views on every call. That is why the helper asks for a fresh view each time instead of holding on to one. The click still lands on the same underlying item, because the toggle state probably lives in the item or the adapter rather than in the view. I also avoid any selection under one kilobyte, since the existing lines never show how the button formats bytes below a kilobyte. I avoid unchecking every row as well, because the existing lines do not show what the button does with an empty selection.

Nothing in the screen itself changes. These are additional cases plus two helpers. The one existing inline click becomes a call to the toggle helper with the same group and child, 1 and 0, so that test asserts exactly what it did before. The header comment at the top describes the flow as unchecking rows and cleaning. I extend it to mention checking rows again and an unchecked leftover directory surviving, so the summary stays true.

Both new tests idle until the finished card's result layout is visible before reading preferences. This mirrors the existing test, since the counters may be written after the synchronous deletion. The deletion asserts come right after the click, with no idling, to keep the same guarantee the existing test pins down.

Concretely, today a single click on the apk row in the big test moves the button from the full total to "CLEAN  2KB". With the new cases, two clicks on the 5120-byte apk return the label to "CLEAN  8KB" and lead to both files being deleted. One click on the leftover row drops the label from "CLEAN  5KB" to "CLEAN  3KB" and leaves Android/data/com.gone.app in place after cleaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the junk-file screen end to end. Files are laid under external storage and the activity
  * scans them. The test reads the grouped results from its TrashListAdapter, unchecks rows, cleans,
- * and checks what was deleted and recorded. Other tests cover the scan's progress text, an empty
+ * and checks what was deleted and recorded. Further tests check a row again to count it back in,
+ * and keep an unchecked leftover directory through a clean. Other tests cover the scan's progress text, an empty
  * result, the storage permission request, and the back button during and after the scan. The
  * scanned helper waits for the result view, so tests that need the scanning state build the
  * activity themselves and idle for a set time.
@@ -83,6 +84,17 @@
             names.add(item.getFile().getName() + ":" + item.getSize());
         }
         return names;
+    }
+
+    /**
+     * Clicks the check box of one row, which unchecks a checked row and checks an unchecked one.
+     */
+    private void toggle(CleanActivity activity, int group, int child) {
+        adapter(activity).getChildView(group, child, false, null, new FrameLayout(activity)).findViewById(R.id.trash_check).performClick();
+    }
+
+    private String cleanLabel(CleanActivity activity) {
+        return ((Button) activity.findViewById(R.id.main_clean_button)).getText().toString();
     }
 
     @Test
@@ -122,7 +134,7 @@
         FrameLayout parent = new FrameLayout(activity);
         assertEquals("Present", ((TextView) adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.trash_name)).getText().toString());
         // keep the apk
-        adapter.getChildView(1, 0, false, null, parent).findViewById(R.id.trash_check).performClick();
+        toggle(activity, 1, 0);
         Button clean = (Button) activity.findViewById(R.id.main_clean_button);
         // With the apk unchecked, 4848 − 2048 = 2800 bytes stay checked, shown as 2KB.
         assertEquals("CLEAN  2KB", clean.getText().toString());
@@ -156,6 +168,53 @@
     }
 
     @Test
+    public void recheckingARowCountsItAgainAndCleansIt() throws Exception {
+        // 5 × 1024 + 3 × 1024 = 8192 bytes in two groups: apks first, then temporary-like files.
+        File apk = lay("Download/big.apk", 5 * 1024);
+        File log = lay("logs/c.log", 3 * 1024);
+        grantStorage();
+        CleanActivity activity = scanned();
+        assertEquals(2, adapter(activity).getGroupCount());
+        assertEquals("CLEAN  8KB", cleanLabel(activity));
+        toggle(activity, 0, 0);
+        assertEquals("CLEAN  3KB", cleanLabel(activity));
+        // a second click checks the apk again
+        toggle(activity, 0, 0);
+        assertEquals("CLEAN  8KB", cleanLabel(activity));
+        long savedBefore = AppPreferences.getInstance().getSaveSpace();
+        activity.findViewById(R.id.main_clean_button).performClick();
+
+        assertFalse(apk.exists() || log.exists());
+        View finished = activity.findViewById(R.id.clean_finished_layout);
+        idleUntil(() -> finished.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        assertEquals("8KB", ((TextView) finished.findViewById(R.id.clean_data)).getText().toString());
+        assertEquals(savedBefore + 8192, AppPreferences.getInstance().getSaveSpace());
+    }
+
+    @Test
+    public void anUncheckedLeftoverKeepsItsWholeDirectory() throws Exception {
+        // 2 × 1024 bytes left by an uninstalled package and a 3 × 1024-byte apk: apks at 0,
+        // leftovers at 1.
+        File residual = lay("Android/data/com.gone.app/files/f.dat", 2 * 1024);
+        File apk = lay("Download/game.apk", 3 * 1024);
+        grantStorage();
+        CleanActivity activity = scanned();
+        assertEquals("[com.gone.app:2048]", names((TrashGroup) adapter(activity).getGroup(1)).toString());
+        assertEquals("CLEAN  5KB", cleanLabel(activity));
+        toggle(activity, 1, 0);
+        assertEquals("CLEAN  3KB", cleanLabel(activity));
+        long savedBefore = AppPreferences.getInstance().getSaveSpace();
+        activity.findViewById(R.id.main_clean_button).performClick();
+
+        // The apk goes at once; the package directory and the file inside it stay.
+        assertFalse(apk.exists());
+        assertTrue(residual.exists() && residual.getParentFile().getParentFile().exists());
+        View finished = activity.findViewById(R.id.clean_finished_layout);
+        idleUntil(() -> finished.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        assertEquals(savedBefore + 3072, AppPreferences.getInstance().getSaveSpace());
+    }
+
+    @Test
     public void aGroupOfOverAThousandItemsIsListed() throws Exception {
         // The test lays 1001 one-byte thumbnails, one more than a thousand. They are the only
         // junk, yet their group is at index 0, which shows that empty groups are left out.
